When a course's chapter list cannot be loaded, the contents page stays blank. A refused reply, a network error, a course without chapters and a request still on its way all look the same, and nothing on the page lets the user try again.

While there are no chapters to show, the page should say whether it is loading, has failed or has no contents, and tapping the failure message should repeat the request. Chapters already on screen must survive a later failure. Closing one contents page must not cancel another page's request, which would leave it loading forever.

The page asks the server for the contents of a course and does something only when the reply carries code 200. In that branch it hands the nodes to courseThreeAdapter. There is no else branch, and onErrorResponse has an empty body. The comment on getContentsData says as much: other codes and network errors are ignored and the list keeps what it showed before. On a first load what it showed before is nothing, so the user gets an empty area with no explanation.

The same blank area covers three more situations. While the request is pending, nothing says so. When the course has no chapters, setDataList receives an empty collection and the list stays empty. When the host has no course, or the course has no id, initData sends nothing at all. Only the failure is worth a second attempt, and the page gives no way to make one short of leaving it and coming back.

I want the message to appear where the chapters would be. A toast is the smaller option, but it vanishes after a moment, leaves the page blank again and gives no place to tap. A dedicated empty view needs a change to the layout resource, and this fragment already has a RecyclerView filling the role. So I let that RecyclerView show a small second adapter with exactly one text row while there are no chapters, and switch it to courseThreeAdapter when there are some.

The fragment keeps the current message and an optional click listener in two fields, and one method decides what the list shows. Its rule is that chapters always win: if courseThreeAdapter reports at least one item, that adapter is shown, whatever the stored message is. Only at a count of zero does the text row appear. That preserves today's promise that a failed reload leaves existing chapters alone, without a separate flag that could drift from the adapter's content.

That rule also makes the success path short. After setDataList I store the "no contents" message unconditionally. With chapters present it is never displayed, and without them it is the right text. This relies on getItemCount following the data straight after setDataList, which is probably so for an ordinary list adapter, but it is worth confirming that CourseThreeAdapter does not count a header or footer.

Take a first load answered with code 500. Under the present lines the comparison with 200 is false, nothing follows, and the list remains empty. Under the new lines the loading text is shown first, then the else branch replaces it with the failure text, and that row has a listener. Tapping it calls getContentsData with the same course id, which puts the loading text back and sends a fresh request. A VolleyError ends in the same place through onErrorResponse.

Now take a reply with code 200 and three nodes. Today they go to the adapter already attached to the list. With the change they go to the same adapter, its count becomes greater than zero, and the RecyclerView is switched to it. If a later call for the contents then fails, the count is still above zero, so the chapters stay and no failure text covers them. With code 200 and zero nodes, the user reads that there are no contents instead of seeing a blank page.

I do not want to depend on whether the base class runs initView or initData first, since that order is decided elsewhere. If initData comes first, courseThreeAdapter is still null when the loading message is set. The rendering method therefore returns early when the adapter or the RecyclerView is missing, and initView calls it once the adapter exists, which picks up the stored message. With the opposite order, initView shows the initial loading text and initData overwrites it as needed.

The check on the RecyclerView matters for another reason. Requests are cancelled in onDestroy, yet a fragment's view can go away earlier while the fragment itself stays alive, for example inside a pager. The generated binding class probably clears the field at that point. Today's callbacks touch only the adapter, so they do not care; callbacks that swap adapters on the list would, hence the guard.

In initData I set the "no contents" message before the two null checks and let getContentsData overwrite it with the loading text. That keeps the conditions as they are and needs no else on each of them. When there is no course id the row has no listener, because there is nothing to repeat. The loading row has none either, so impatient tapping cannot pile up requests.

The request tag needs attention too. Every instance uses the literal "course_contents" on what the file calls the shared queue, so destroying one contents page drops the pending requests of any other. Until now that meant a list that silently stayed empty. With a loading row it would mean a page that claims to be loading and can never be tapped, because a cancelled Volley request delivers neither callback. Tagging with the fragment itself and cancelling by that same object limits the cancellation to its own requests. Should any other code cancel by the old literal, it would no longer reach these requests; I think that is unlikely, but it deserves a quick search.

For callers little moves. CourseDetailsPageAdapter creates the fragment with its no-argument constructor and that still works. getContentsData stays public with the same parameter type, and marking the parameter final is invisible from outside. The URL, the posted body and the meaning of code 200 are untouched. The listener can rely on requestQueue, since a failure row only exists after a request has already gone through it.

The row is built in code: centred text with a padding of 24 density-independent pixels. Its texts are Chinese constants in the class, because string resources live in another file. In onBindViewHolder I set clickable explicitly after the listener, since setOnClickListener makes a view clickable even when it is given null, and a plain message should not react to touch or be announced as a button.

A test should drive the callbacks with a stubbed queue and look at the list's adapter. The cases that matter are a non-200 code and a network error on an empty page, each followed by a tap that sends exactly one new request with the same id; an empty success; a failure after chapters have loaded, where they must remain; and a host without a course id, where no request goes out. One more should destroy one fragment while a second one is loading and verify that the second still receives its reply.

@@ -1,6 +1,8 @@
 /*
- * Lists the chapters of the course held by the host CourseDetailsActivity. initView installs a
- * CourseThreeAdapter in a vertical RecyclerView. initData posts the course id to the contents
+ * Lists the chapters of the course held by the host CourseDetailsActivity. initView sets up a
+ * vertical RecyclerView that shows a CourseThreeAdapter when there are chapters and a single status
+ * row when there are none. After a failed load, tapping that row repeats the request.
+ * initData posts the course id to the contents
  * endpoint through the shared Volley queue, and a successful reply is parsed with Gson and its
  * nodes handed to the adapter. The request is tagged so that onDestroy can cancel it if it is
  * still pending.
@@ -8,6 +10,10 @@
 package com.jalneza.chineseapp.fragment.myCourse;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,15 @@
     private RequestQueue requestQueue;
     private CourseThreeAdapter courseThreeAdapter;
     private HomeCourseOutLineOne homeCourseOutLineOne;
+    private static final String STATUS_LOADING="课程目录加载中…";
+    private static final String STATUS_FAILED="课程目录加载失败，点击重试";
+    private static final String STATUS_EMPTY="暂无课程目录";
+    /**
+     * Text of the status row, and what a tap on it does (null for nothing). Only shown while
+     * courseThreeAdapter has no items.
+     */
+    private String statusMessage=STATUS_LOADING;
+    private View.OnClickListener statusListener;
     /**
      * Set in onAttach; the cast fails with ClassCastException under any other host activity.
      */
@@ -75,7 +90,7 @@
         super.initView();
         courseThreeAdapter=new CourseThreeAdapter(getActivity());
         rv_course_content_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_course_content_list.setAdapter(courseThreeAdapter);
+        renderContents();
     }
 
     @Override
@@ -83,8 +98,9 @@
         super.initData();
         // The queue is obtained here, so getContentsData must not be called before initData.
         requestQueue= ChineseAppLication.ChineseRequest();
-        // No request is sent when the host has no course or the course has no id, which leaves the
-        // list empty.
+        // No request is sent when the host has no course or the course has no id, and this message
+        // stays. Otherwise getContentsData replaces it.
+        showContentsStatus(STATUS_EMPTY,null);
         if (courseDetailsActivity.resultCourse()!=null){
             if (courseDetailsActivity.resultCourse().getCourseId()!=null){
                 getContentsData(courseDetailsActivity.resultCourse().getCourseId());
@@ -96,10 +112,12 @@
 
 
     /**
-     * Posts {"courseId": courseId} as JSON. Only a reply with code 200 updates the list. Other
-     * codes and network errors are ignored, so the list keeps what it showed before.
-     */
-    public void getContentsData(String courseId){
+     * Posts {"courseId": courseId} as JSON. Only a reply with code 200 updates the chapters. After
+     * other codes and network errors the list keeps the chapters it has, or offers a retry if it
+     * has none.
+     */
+    public void getContentsData(final String courseId){
+        showContentsStatus(STATUS_LOADING,null);
         Map<String,String> map=new HashMap<>();
         map.put("courseId",courseId);
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, URLS.GetHomeCourseConntent, new JSONObject(map), new Response.Listener<JSONObject>() {
@@ -108,18 +126,22 @@
                 homeCourseOutLineOne=new Gson().fromJson(response.toString(),HomeCourseOutLineOne.class);
                 if (homeCourseOutLineOne.getCode()==200){
                     courseThreeAdapter.setDataList(homeCourseOutLineOne.getData().getNodes());
+                    showContentsStatus(STATUS_EMPTY,null);
+                }else{
+                    showLoadFailed(courseId);
 
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadFailed(courseId);
 
             }
         });
 
         //标记请求，以便销毁时取消
-        jsonObjectRequest.setTag("course_contents");
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
 
     }
@@ -129,11 +151,69 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // requestQueue is null if initData never ran. Cancelling by tag drops every pending
-        // request tagged course_contents.
+        // requestQueue is null if initData never ran. The tag is this fragment, so requests of
+        // other instances on the shared queue go on.
         if (requestQueue!=null){
-            requestQueue.cancelAll("course_contents");
-        }
-
+            requestQueue.cancelAll(this);
+        }
+
+    }
+
+    private void showLoadFailed(final String courseId){
+        showContentsStatus(STATUS_FAILED,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContentsData(courseId);
+            }
+        });
+    }
+
+    private void showContentsStatus(String message, View.OnClickListener listener){
+        statusMessage=message;
+        statusListener=listener;
+        renderContents();
+    }
+
+    /**
+     * Shows the chapters if there are any, otherwise the status row. Does nothing while the view or
+     * the adapter is missing; initView calls it again once both exist.
+     */
+    private void renderContents(){
+        if (rv_course_content_list==null||courseThreeAdapter==null){
+            return;
+        }
+        if (courseThreeAdapter.getItemCount()==0){
+            rv_course_content_list.setAdapter(new StatusAdapter());
+        }else if (rv_course_content_list.getAdapter()!=courseThreeAdapter){
+            rv_course_content_list.setAdapter(courseThreeAdapter);
+        }
+    }
+
+    /**
+     * One centred text row with the current status.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            int padding=(int) (24*parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(statusMessage);
+            holder.itemView.setOnClickListener(statusListener);
+            // setOnClickListener makes the view clickable even for null
+            holder.itemView.setClickable(statusListener!=null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
